While the vaccination setup screen waits for the drug applicator, nobody needs to touch the phone, so the display can time out. That pauses the screen, which stops listening for the applicator and drops its progress message. A state change that arrives while the display is off is missed, and the user has to wake the phone and start waiting again.

Keep the display on while this screen is in the foreground and waiting. Limit this to five minutes after each return to the screen, so that a forgotten phone does not drain its battery. Leaving the screen must restore the normal display timeout at once.

The wait for the applicator lives strictly between onResume and onPause. onResume registers stateReceiver for the STATE_CHANGED action, and onPause unregisters it and then dismisses the Snackbar in idalDevice if it is shown or queued. That pairing is sound for someone who leaves the screen on purpose. It is awkward for someone who is simply waiting, because an Android display that times out also pauses the activity and its fragments.

This screen is unusually exposed to that, since its work is done on another device. The user is busy with the applicator and has no reason to touch the phone. The list fragment hosted here puts up an indefinite Snackbar through idalDevice, so a wait has no fixed end from the interface's point of view. Nothing in onResume asks the system to leave the display on, so the ordinary timeout decides how long the wait may last.

Take a phone with a 30 second display timeout and an applicator whose state change comes 90 seconds after the last touch. Under the present lines the display goes off at about 30 seconds, onPause runs, the receiver is unregistered and the progress message is dismissed. The broadcast at 90 seconds goes through LocalBroadcastManager, which does not keep it for a receiver that registers later, so this fragment never gets it. With the new lines the root view has keepScreenOn set from onResume, the fragment is still resumed at 90 seconds, and stateReceiver is still registered.

I could instead keep the receiver registered past onPause, for example until the view is destroyed. That would let the device arrive while the fragment is in the background, and onIdalDataReceived presumably ends in navigation, which is risky once the activity's state has been saved. It would also change when the Snackbar makes sense. Keeping the display on removes the unwanted pause and leaves the registration exactly as it is, so I prefer it. The view flag also needs no permission, unlike a wake lock, and only has effect while the view is visible in its window.

An unlimited hold would be a poor trade, because a phone put down on this screen would stay lit until the battery ran out. I therefore bound it with SCREEN_HOLD_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds, counted from each resume. If the applicator only reports after seven minutes, the hold has already ended at five and the system timeout applies again, so the result from then on is what it is today. The receiver itself is not touched by the expiry: if the display happens to be on still, the device is accepted as usual.

The expiry is a single Runnable kept in a field, posted with postDelayed on the root view. holdScreen removes any pending copy before it posts a new one, so there is never more than one countdown. releaseScreen removes it too and clears the flag. That matters for a quick pause and resume: without the removal, a countdown begun four minutes earlier would cut the new hold to one minute. Running releaseScreen from the expiry is harmless, since there is then nothing left to remove.

Both helpers go through binding.getRoot(), which onCreateView has set before onResume or onPause can run. On a first start the view may not yet be attached to its window when onResume is called. That is fine, because a view queues posted work until it is attached and its keepScreenOn flag is taken into account at that point. Pressing the power button still turns the display off and still pauses the fragment, as it should, and onPause then releases the hold.

I call releaseScreen in onPause next to the unregister call, so the end of listening and the end of the hold stay together. onIdalDataReceived needs no call of its own, since moving on to the next screen should pause this fragment. The comment in onPause that speaks of two things being torn down has to name the third, and the summary at the top of the file should mention the hold and its limit. One thing still to check is that the layout does not set keepScreenOn on its root itself, because releaseScreen would switch that off.

A test should pin down the flag on the root view: true after onResume, false after onPause, and false once the main looper has advanced by 300000 milliseconds without a pause. A second case should pause after four minutes, resume, advance two more minutes and still find the flag true, which proves that the old countdown was cancelled. It is also worth asserting that a state change sent after the hold has expired, with the fragment still resumed, reaches stateReceiver.

@@ -3,6 +3,8 @@
  * the applicator state-change broadcast between onResume and onPause. onIdalDataReceived passes
  * the device to VaccinationViewModel.onApplicatorChanged, marks it imported and navigates to the
  * drugs setup screen. A Snackbar kept in the idalDevice field is dismissed on pause.
+ * The display is held on while the fragment is resumed, for at most SCREEN_HOLD_MILLIS, because a
+ * display timeout would pause the fragment and end the wait.
  */
 package eu.renrinex.android.fragment;
 
@@ -41,6 +43,19 @@
      */
     public Snackbar idalDevice;
     public final CallbackHandler stateReceiver = new CallbackHandler(29, this);
+    /**
+     * Longest time, in milliseconds, that the display is held on after the fragment resumes.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Gives the display back to its normal timeout once SCREEN_HOLD_MILLIS has passed.
+     */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,10 +63,32 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Keeps the display on and starts the countdown that ends the hold. A countdown that is still
+     * pending is replaced, so every call grants the full time.
+     */
+    private void holdScreen() {
+        View root = this.binding.getRoot();
+        root.removeCallbacks(this.screenHoldExpiry);
+        root.setKeepScreenOn(true);
+        root.postDelayed(this.screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and cancels its countdown. Does nothing harmful if the hold has already ended.
+     */
+    private void releaseScreen() {
+        View root = this.binding.getRoot();
+        root.removeCallbacks(this.screenHoldExpiry);
+        root.setKeepScreenOn(false);
+    }
+
     @Override
     public final void onPause() {
-        // The receiver and the Snackbar are both torn down before super.onPause runs.
+        // The receiver, the screen hold and the Snackbar are all torn down before super.onPause
+        // runs.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(this.stateReceiver);
+        releaseScreen();
         Snackbar progressTracker = this.idalDevice;
         if (progressTracker != null && progressTracker.isShownOrQueued()) {
             this.idalDevice.dismiss();
@@ -65,6 +102,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("nl.leeo.drug_applicator.action.STATE_CHANGED");
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(this.stateReceiver, intentFilter);
+        // The user is busy with the applicator and does not touch the phone, so the display would
+        // otherwise time out and pause the fragment.
+        holdScreen();
     }
 
     public final void onIdalDataReceived(IdalDevice idalDevice) {
